The still decoders size their image buffer and bitmap from the first frame a StillBuffer ever sees, so a camera stream that later switches resolution produces garbled or failed bitmaps until the decoder is discarded. Decoding should follow the size of each decoded frame.

Both decode paths allocate the StillBuffer's image buffer and bitmap only when `_bufImage` is still null. After that, every frame is copied into a 2-bytes-per-pixel buffer and bitmap laid out for the first frame's width and height. The direct-buffer path rebuilds the bitmap when it has been recycled, but it keeps the old buffer. Many DVR and IP camera streams can change resolution mid-session. A `VideoDecoderWrapper` keeps one StillBuffer for the life of its context, so it stays on the first size.

Take a first frame of 640x480. It allocates 614400 bytes and a 640x480 RGB_565 bitmap. If a 320x240 frame follows, the buffer and bitmap stay at 640x480 while the native side writes pixels of a different row width, so the picture is garbled. If a 1280x720 frame follows, it needs 1843200 bytes. When the image buffer is not direct, the array path caps the native call at `byteArray.length`, so the frame is probably truncated or rejected. The direct path passes no length at all. With the change, the 320x240 frame gets a fresh 153600-byte buffer and a 320x240 bitmap.

I could compare against the bitmap's own `getWidth`/`getHeight`. The direct path, however, deliberately tolerates a recycled bitmap, and querying a recycled bitmap is unreliable. That check would also miss the case where a recycled bitmap is replaced while an old buffer of the wrong size is kept. Comparing buffer capacity is also ruled out, because the allocator may round up. Instead I record in StillBuffer the width and height the buffer was allocated for, and compare that with the decoder's reported size on every ready frame. Both paths now read the width and height before the check, which costs two cheap native calls per frame.

When the size changes, the old bitmap is replaced rather than recycled. A caller still holding the previous result therefore keeps a valid bitmap, but successive results are no longer guaranteed to be the same object, so the StillBuffer comment needs updating. The recycled-only case in the direct path still keeps the existing buffer. A test should decode two frames of different sizes into one StillBuffer and assert that the returned bitmap's dimensions follow each frame. It should also check that two same-size frames still return the identical Bitmap instance.

@@ -34,14 +34,17 @@
 	final public static byte[] MPEG4_END = new byte[] { 0, 0, 1, 32 };
 	
 	/**
-	 * Reusable output for the decoders: an image buffer sized from the first decoded frame and a
-	 * bitmap of the same size. Each successful decode overwrites the pixels of the bitmap returned
-	 * by the previous decode.
+	 * Reusable output for the decoders: an image buffer sized from the decoded frame and a bitmap
+	 * of the same size. Each successful decode at an unchanged size overwrites the pixels of the
+	 * bitmap returned by the previous decode; a frame of another size gets a new buffer and bitmap.
 	 */
 	public static class StillBuffer
 	{
 		ByteBuffer _bufImage;
 		Bitmap _tempBitmap;
+		// Frame size the image buffer was allocated for.
+		int _iWidth;
+		int _iHeight;
 	}
 	
 	/**
@@ -671,17 +674,20 @@
 				
 				if(iBytesDecoded > 0 && nativeLib.isFrameReady(ctxDecoder))
 				{
-					// Allocated only once per StillBuffer, so the size is fixed by the first frame
-					// decoded into it.
-					if(stillBuffer._bufImage == null)
+					int iWidth = nativeLib.getDecodedFrameWidth(ctxDecoder);
+					int iHeight = nativeLib.getDecodedFrameHeight(ctxDecoder);
+					
+					// Allocated on the first frame and again whenever the decoded size changes,
+					// so a stream that switches resolution keeps producing bitmaps.
+					if(stillBuffer._bufImage == null || stillBuffer._iWidth != iWidth || stillBuffer._iHeight != iHeight)
 					{
-						int iWidth = nativeLib.getDecodedFrameWidth(ctxDecoder);
-						int iHeight = nativeLib.getDecodedFrameHeight(ctxDecoder);
 						// RGB_565 uses 2 bytes per pixel; for example, 640x480 needs 614400 bytes.
 						int iLength = iWidth * iHeight * 2;
 						
 						stillBuffer._bufImage = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iLength);
 				        stillBuffer._tempBitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.RGB_565);
+						stillBuffer._iWidth = iWidth;
+						stillBuffer._iHeight = iHeight;
 					}  
 		            
 					int iBytesRead;
@@ -817,16 +823,22 @@
 					
 					if(iBytesDecoded > 0 && nativeLib.isFrameReady(ctxDecoder))
 					{
+						int iWidth = nativeLib.getDecodedFrameWidth(ctxDecoder);
+						int iHeight = nativeLib.getDecodedFrameHeight(ctxDecoder);
+						boolean bSizeChanged = stillBuffer._bufImage != null && (stillBuffer._iWidth != iWidth || stillBuffer._iHeight != iHeight);
+						
 						// A recycled bitmap is rebuilt at the decoded size while the existing
-						// image buffer is kept.
-						if(stillBuffer._bufImage == null || stillBuffer._tempBitmap.isRecycled())
+						// image buffer is kept; a size change replaces both.
+						if(stillBuffer._bufImage == null || bSizeChanged || stillBuffer._tempBitmap.isRecycled())
 						{
-							int iWidth = nativeLib.getDecodedFrameWidth(ctxDecoder);
-							int iHeight = nativeLib.getDecodedFrameHeight(ctxDecoder);
 							int iLength = iWidth * iHeight * 2;
 							
-							if(stillBuffer._bufImage == null)
+							if(stillBuffer._bufImage == null || bSizeChanged)
+							{
 								stillBuffer._bufImage = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iLength);
+								stillBuffer._iWidth = iWidth;
+								stillBuffer._iHeight = iHeight;
+							}
 					        stillBuffer._tempBitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.RGB_565);
 						}
 
